When the root handed to the mothra larva model lacks a "body" part, construction fails with a generic "missing part" error. That error does not say which model or layer it came from. The failure should name this model's layer and explain where the root must come from, so a mis-registered or mis-baked layer is quick to track down.

The constructor looks up the single child it needs with root.m_171324_("body") and stores it in the body field. When the root was baked from the layer that createBodyLayer defines, the part exists and everything works. When it comes from anywhere else, the lookup probably throws a NoSuchElementException saying only "Can't find part body". Many models in the program have a part called "body", so that text does not tell anyone which model failed. It also does not say which layer location was used or what the root was supposed to be built from. The usual causes are a layer registered under the wrong key or a renderer baking the wrong location, and both happen far from this constructor.

I want to keep the exception type callers could already see, NoSuchElementException, and only make its message useful. So I catch that exception around the lookup and rethrow a new one with a descriptive message, keeping the original as the cause. The two-argument constructor exists on the Java versions this platform targets. I prefer this to a separate hasChild-style check beforehand. A check would need a call this file does not use yet and would duplicate the lookup. Catching the exception also leaves the success path exactly as it is. The message includes LAYER_LOCATION and names createBodyLayer, which matches what the field comment already says.

Take a root baked from the registered layer, as the renderer and the model registration set it up. The body is found and assigned, with no difference from today. Now take a root with no "body" child. Today it probably fails with "Can't find part body". After the change it fails with a message naming "body", the layer location (probably printed as grising:modelheisei_mothra_larva#main), and createBodyLayer as the required source. The original exception is still attached as the cause.

The change needs a java.util import. The constructor comment also needs updating, since it currently says only that no part is found. A test should bake a root without "body" and assert that the exception type is unchanged and that the message contains the layer location.

@@ -6,6 +6,8 @@
  * one part renders the whole shape, and the animation hook leaves the built poses unchanged.
  */
 package net.mcreator.gcraft.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,9 +38,17 @@
 	public final ModelPart body;
 
 	public Modelheisei_mothra_larva(ModelPart root) {
-		// The name must match the "body" part added in createBodyLayer, or no part is found for
-		// the field.
-		this.body = root.m_171324_("body");
+		// The name must match the "body" part added in createBodyLayer. If the root lacks it, the
+		// failure names this model's layer so a wrongly baked or registered layer is easy to find.
+		ModelPart bodyPart;
+		try {
+			bodyPart = root.m_171324_("body");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelheisei_mothra_larva needs a \"body\" part, but the root given has none;"
+					+ " bake it from layer " + LAYER_LOCATION
+					+ " registered with Modelheisei_mothra_larva.createBodyLayer()", e);
+		}
+		this.body = bodyPart;
 	}
 
 	public static LayerDefinition createBodyLayer() {
